The row binding in the music story list looks up `getDataList().get(position)` four times for one row. The cover click does that lookup again later, when the user taps, not when the row is drawn. It is noisy to read, and the comment about which series a tap opens has to explain the stale-position subtlety.

The two one-line lambdas that only forward to a method also add ceremony.

I want the binding to read the row's bean once and have the tap use that same bean. I want the forwarding lambdas to read as plain method references. What is shown and what each tap opens should stay the same.

In `setPresentor`, every field of the row is read by indexing into the adapter's data list again. `getName`, `getTotalNum`, `getCoverUrl` and `getSeriesId` each sit behind a separate `getDataList().get(position)`. `holder.getBinding()` is also called four times. Nothing here is wrong for the fields set during the bind, because they all run at once against the same list. The lines are long and repetitive, though, so it is hard to see at a glance that one row's bean drives all four views.

The click listener is the awkward part. It captures `position` and indexes into `getDataList()` only when the user taps the cover. The comment above it argues that this still opens the series for the row being shown, because the listener is reset on each bind. That holds only while the adapter rebinds every row whenever the list changes. The lookup happens at tap time, against whatever the list holds then. If a refresh result arrives and `onStoriesLoaded` clears and refills the list, a row not yet redrawn reads the new list at its old index. That can open a different series than the one on screen, or index past the end if the new list is shorter.

The clearer idiom is to take the bean once at the top of the bind, as a final local `item`, and read every field from it. The binding goes into a local too. The click lambda then captures `item` and asks it for `getSeriesId()`. What the user taps is now, by construction, the bean whose name, count and cover are on that row. The comment can say that plainly instead of reasoning about rebinds.

I considered asking the holder for its current adapter position at click time. That is the other common fix for stale positions. But it still reads whatever the list holds at tap time, and it depends on methods of `BaseViewHoder` I would have to check first. Capturing the bound bean is simpler and uses only what the method already has. I leave `MusicAnimationStoryNewActivity.this.getString` and the Glide call alone apart from reading through `item`. The anonymous `BaseAdapter` subclass probably has no `getString` of its own, and the explicit outer reference keeps that unambiguous.

Two other places in the class use the same wordy idiom. `obsViewModel` passes a block lambda, `it -> { onStoriesLoaded(it); }`, to `observe`. `setOnRefreshListener` gets `refreshLayout -> onRefresh(refreshLayout)`. Both only forward their single argument to a method of this activity whose parameter type already matches. The observer receives a `List<musicStoryHomePageBean>` and `onStoriesLoaded` takes exactly that. The refresh listener hands over a `RefreshLayout` and `onRefresh(RefreshLayout)` accepts it. `this::onStoriesLoaded` and `this::onRefresh` say the same thing without the throwaway parameter names. I keep `onRefresh` as a method, since it is the natural target for the reference.

For a normal case, take a first result of two beans, A with seriesId "s1" and B with "s2". Before and after, row 0 shows A's name, the formatted total of A's `getTotalNum`, and A's cover, and tapping it opens MusicStorySubseriesActivity with seriesId "s1". Row 1 does the same with "s2".

Now suppose a refresh returns only bean C, with "s3", and row 1 is tapped before it is rebound. Under the present lines the tap calls `getDataList().get(1)` on a one-element list and throws. Under the new lines it opens "s2", the series that row still displays. With normal rebinding both versions open "s3" for row 0, so the only difference is in that window where a row is on screen but not yet redrawn.

A null result still just ends the spinner, and an empty list still clears the rows, since `onStoriesLoaded` is untouched. A Robolectric test can pin this down. Feed a list through `musicStoryHomePageRes` and check that each row's title and count match its bean. Then perform a click on a cover and assert the route gets that row's seriesId. Triggering a refresh should still issue `musicStoryHomePage()`, and pushing a value should still call `finishRefresh`, which shows the method references are wired the same way as the lambdas.

@@ -82,16 +82,18 @@
 
             @Override
             public void setPresentor(BaseViewHoder<MusicStoryHomeItemBinding> holder, int position) {
-                holder.getBinding().titleText.setText(getDataList().get(position).getName());
+                final musicStoryHomePageBean item = getDataList().get(position);
+                final MusicStoryHomeItemBinding binding = holder.getBinding();
+                binding.titleText.setText(item.getName());
                 // The count is put into the total_summary string resource with getTotalNum as its
                 // format argument.
-                holder.getBinding().numText.setText(MusicAnimationStoryNewActivity.this.getString(R.string.total_summary, getDataList().get(position).getTotalNum()));
-                Glide.with(MusicAnimationStoryNewActivity.this).load(getDataList().get(position).getCoverUrl()).into(holder.getBinding().coverImage);
-                // The listener is set on each bind and captures that bind's position, so it opens
-                // the series for the row currently shown.
-                holder.getBinding().coverImage.setOnClickListener(v -> {
+                binding.numText.setText(MusicAnimationStoryNewActivity.this.getString(R.string.total_summary, item.getTotalNum()));
+                Glide.with(MusicAnimationStoryNewActivity.this).load(item.getCoverUrl()).into(binding.coverImage);
+                // The listener captures the bean bound to this row, so a tap always opens the
+                // series whose name and cover the row is showing.
+                binding.coverImage.setOnClickListener(v -> {
                     ARouter.getInstance().build("/main_piano/MusicStorySubseriesActivity")
-                            .withString("seriesId", getDataList().get(position).getSeriesId())
+                            .withString("seriesId", item.getSeriesId())
                             .navigation();
                 });
             }
@@ -100,7 +102,7 @@
         dataBind.recyclerView.setLayoutManager(manager);
         dataBind.recyclerView.setAdapter(adapter);
         dataBind.smartRefresh.setRefreshHeader(new MyHeader(this));
-        dataBind.smartRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        dataBind.smartRefresh.setOnRefreshListener(this::onRefresh);
         // Load-more is off; the list shows only what one musicStoryHomePage request returns.
         dataBind.smartRefresh.setEnableLoadMore(false);
     }
@@ -114,9 +116,7 @@
     }
 
     private void obsViewModel() {
-        storyViewModel.musicClassRequests.musicStoryHomePageRes.observe(this, it -> {
-            onStoriesLoaded(it);
-        });
+        storyViewModel.musicClassRequests.musicStoryHomePageRes.observe(this, this::onStoriesLoaded);
     }
 
     private void refreshRecycle() {
